The documented contract of the access checks in SecurityProviderEJB is wrong. The description of hasAccessRight for a document says the document can be accessed with "at most" the given access right, which turns the check upside down: the given right is the minimum needed. The section and instance variants have no description, and their parameter name does not say that it is a requirement. Please make the documentation of all hasAccessRight and getAccessRight variants correct and consistent, so that callers and implementers read the comparison the right way round. Runtime behaviour and method signatures must stay compatible.

This interface holds no method bodies, so anything wrong in it is wrong in the contract it states. The clearest case is the Javadoc on hasAccessRight for a DocumentKey. It says the method returns whether the document "can be accessed with at most the access right of the passed parameter". Read literally, the parameter is an upper bound. The parameter itself is called requiredAccessRight, which says the opposite: a required right is a lower bound.

The rest of the program settles which reading is correct. The implementation of the check for a resource type and an instance calls getAccessRight with both and returns isEqualOrStrongerThan(accessRight) on the result. The attachment bean likewise passes the right it needs for a dossier and goes on only if the answer is true. Both make sense only if the parameter is a minimum. The other implementations probably compare in the same way, and I should confirm that while making the change, because the new text will promise it for every variant.

Take a user who holds a right stronger than the one asked for on a document. By the present sentence the answer should be false, because the held right exceeds the "at most" limit. By the corrected sentence the answer is true, because the held right is equal to or stronger than the required one. That second answer is what a caller guarding an operation wants.

Now take a user whose right is weaker than the required one. The present sentence suggests true, since the held right is within the limit, while the corrected one says false. Only when the two rights are equal do both readings agree. A developer who tries the method with an exactly matching right would therefore never notice that the comment is inverted, which is why the wording deserves fixing instead of being left to common sense.

The neighbouring overloads do not help a reader recover. The resource type variant carries only a remark about null literals needing a cast and never says what it returns. The section variant has no comment at all, and neither does the one taking a resource type and an instance. Both name their last parameter accessRight, which leaves open whether it is a minimum, a maximum or an exact match. Someone looking for a second opinion finds only the one description that is wrong.

I considered replacing just the words "at most" with "at least". That repairs the false sentence, but the same question stays unanswered on the three other checks. I prefer to state the rule once at the top of the interface, with a link to AccessRight's isEqualOrStrongerThan, and then say it briefly on each check. Whoever hovers over a single method in an editor then gets the answer without having to open the type.

I also thought about putting the comparison into the interface as default methods built on getAccessRight, so that the rule would be code and not prose. The implementing bean already supplies its own bodies, so those defaults would probably never run, and they would create a second place where the rule lives. An implementation may also have reasons to treat some cases specially. Documentation is the right size of fix here, and it leaves runtime results alone.

The getAccessRight descriptions belong to the same contract, since they supply the left-hand side of the comparison. "Retrieves the function area access" does not say whose access it is, and the document variant speaks of "a user" although its only parameter is a document key. No user is ever passed in, so the subject must be the current user, as the section variant already says. I bring the other descriptions into line with that one and point each getter at its matching check, so a caller who only wants a yes or no does not compare rights by hand.

Parameter names need a small correction too. The section check and the resource-plus-instance check should call their last parameter requiredAccessRight, as the other two do. The document check calls its key dossier, yet its own description speaks of a document and the type is DocumentKey, so documentKey is the more honest name. Java callers pass arguments by position, so renaming parameters on an interface breaks neither them nor the implementing class. Types, order and return types, including the mix of Boolean and boolean, stay exactly as they are.

The remark about null literals is worth keeping, but it needs care. It claims that the hasAccessRight and getAccessRight overloads differ only by the first parameter's type. That holds for the two-argument checks and the single-argument getters, but not for the variants that take a resource type together with an instance, which differ in the number of parameters. I narrow the sentence to the overloads it really applies to. The note that the combined getter is unlike the single-argument ones also stays.

There is one thing I deliberately leave unsaid. For the combined getter I do not describe how the resource type and the instance contribute to the result, because the signature does not reveal it and a guess would repeat the mistake I am fixing. The check beside it can be described precisely as a comparison against whatever that getter returns, which matches the implementation.

Since nothing executable changes, no new test is needed to prove the change itself; compiling the module and generating the Javadoc cover the signatures and the links. If the implementation's tests do not already pin the contract down, three cases per check would do it: a held right weaker than required gives false, an equal one gives true and a stronger one gives true. The stronger case matters most, because it is where the old wording and the actual meaning part ways for a legitimate user.

@@ -14,6 +14,17 @@
 
 /**
  * Interface defining the EJB for the security provider.
+ * <p>
+ * Access rights are ordered by strength, and the methods of this interface use that order as
+ * follows:
+ * <ul>
+ * <li>the <code>getAccessRight</code> methods return the access right that the current user
+ * holds;</li>
+ * <li>the <code>hasAccessRight</code> methods return whether the access right that the current user
+ * holds is equal to or stronger than the required one, in the sense of
+ * {@link AccessRight#isEqualOrStrongerThan}. The required access right is a lower bound, never an
+ * upper bound.</li>
+ * </ul>
  */
 public interface SecurityProviderEJB
 {
@@ -23,13 +34,21 @@
     String JNDI_NAME = "java:global/iuclid6/SecurityProviderEJB";
 
     /**
-     * Retrieves the function area access.
+     * Returns the access right of the current user for the function area in the parameter.
+     *
+     * @param resourceType the function area to look up
+     * @return the access right held; to check it against a required one use
+     *         {@link #hasAccessRight(ResourceType, AccessRight)}
      */
     AccessRight getAccessRight(ResourceType resourceType);
 
     /**
      * Returns the access right of the current user for the section in the
      * parameter.
+     *
+     * @param sectionKey the section to look up
+     * @return the access right held; to check it against a required one use
+     *         {@link #hasAccessRight(DocumentDefinitionIdentifier, AccessRight)}
      */
     AccessRight getAccessRight(final DocumentDefinitionIdentifier sectionKey);
 
@@ -40,23 +59,47 @@
     Boolean canExecute(UserOperation userOperation);
 
     /**
-     * Returns instance based access that a user has over a document.
+     * Returns the instance based access right that the current user has over a document.
+     *
+     * @param securedEntityKey the document to look up
+     * @return the access right held; to check it against a required one use
+     *         {@link #hasAccessRight(DocumentKey, AccessRight)}
      */
     AccessRight getAccessRight(final DocumentKey securedEntityKey);
 
     /**
-     * The hasAccessRight and getAccessRight overloads differ only by the first parameter's type,
-     * so passing a null literal needs a cast to pick one.
+     * Returns whether the access right of the current user for the function area is equal to or
+     * stronger than the required one.
+     * <p>
+     * The two-argument hasAccessRight overloads, like the single-argument getAccessRight ones,
+     * differ only by the first parameter's type, so passing a null literal needs a cast to pick
+     * one.
+     *
+     * @param resourceType        the function area to check
+     * @param requiredAccessRight the weakest access right that is sufficient
+     * @return true if the access right held is equal to or stronger than the required one
      */
     Boolean hasAccessRight(ResourceType resourceType, AccessRight requiredAccessRight);
 
-    Boolean hasAccessRight(DocumentDefinitionIdentifier sectionIdentifier, AccessRight accessRight);
+    /**
+     * Returns whether the access right of the current user for the section is equal to or stronger
+     * than the required one.
+     *
+     * @param sectionIdentifier   the section to check
+     * @param requiredAccessRight the weakest access right that is sufficient
+     * @return true if the access right held is equal to or stronger than the required one
+     */
+    Boolean hasAccessRight(DocumentDefinitionIdentifier sectionIdentifier, AccessRight requiredAccessRight);
 
     /**
-     * Returns whether the passed document can be accessed with at most the
-     * access right of the passed parameter.
+     * Returns whether the access right of the current user over the passed document is equal to or
+     * stronger than the required one.
+     *
+     * @param documentKey         the document to check
+     * @param requiredAccessRight the weakest access right that is sufficient
+     * @return true if the access right held is equal to or stronger than the required one
      */
-    Boolean hasAccessRight(final DocumentKey dossier, final AccessRight requiredAccessRight);
+    Boolean hasAccessRight(final DocumentKey documentKey, final AccessRight requiredAccessRight);
 
     /**
      * Returns whether the currently loggedIn user has administrative rights.
@@ -99,12 +142,26 @@
     List<InstanceAccessDocumentDTO> getAccessInformationOnInstances(List<DocumentKey> documentKeyDTOs);
 
     /**
-     * Takes a resource type together with a document instance, unlike the single-argument
-     * overloads.
+     * Returns the access right of the current user for a resource type together with a document
+     * instance, unlike the single-argument overloads.
+     *
+     * @param resourceType the function area to look up
+     * @param instance     the document to look up
+     * @return the access right held; to check it against a required one use
+     *         {@link #hasAccessRight(ResourceType, DocumentKey, AccessRight)}
      */
     AccessRight getAccessRight(ResourceType resourceType, DocumentKey instance);
 
-    boolean hasAccessRight(ResourceType resourceType, DocumentKey instance, AccessRight accessRight);
+    /**
+     * Returns whether the access right given by {@link #getAccessRight(ResourceType, DocumentKey)}
+     * is equal to or stronger than the required one.
+     *
+     * @param resourceType        the function area to check
+     * @param instance            the document to check
+     * @param requiredAccessRight the weakest access right that is sufficient
+     * @return true if the access right held is equal to or stronger than the required one
+     */
+    boolean hasAccessRight(ResourceType resourceType, DocumentKey instance, AccessRight requiredAccessRight);
 
     boolean isManagerOfGroup(Long groupId);
 
